The user video screen subscribes to share, thumb, comment and video-delete events and parses each payload with Integer.valueOf. When a payload is empty, non-numeric, or a thumb value lacks its "_count" part, the subscriber throws on the main thread. It should not throw. A malformed event should be ignored, and well-formed events should behave exactly as they do now. The share and thumb handlers also repeat the same find-and-refresh loop. That loop should live in one place, so the two handlers cannot drift apart when the refresh payload or matching rule changes.

Every subscriber in this activity starts by turning its String payload into numbers with Integer.valueOf. The share, comment-add, comment-del and video-delete handlers parse the whole value as one decimal id. The thumb handler splits on "_" and parses arr[0] and arr[1]. None of this is guarded. A payload of "abc" or an empty string throws NumberFormatException, and so does null, except in the thumb handler, where null makes value.split throw NullPointerException. A thumb payload like "15" or "15_" throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings and leaves a one-element array. These handlers run with ThreadMode.MAIN_THREAD, so the exception surfaces on the UI thread. Depending on how the bus dispatches, that probably either crashes the screen or silently breaks delivery to this subscriber.

Parsing also happens before the mPresenter null check. So even when there is no presenter, and the handler would do nothing anyway, a bad payload still throws. The header comment says a handler does nothing while there is no presenter, and that is only true for payloads that parse.

The second weakness is duplication. rxSharedChange and rxThumbChange contain the same loop. Each walks presenter.adapter from 0 to getDataCount(), casts each item to VideoInfo, compares vid with info.item_id, mutates the match, and calls notifyItemChanged(i, "update"). The only difference is sharedDo() versus thumbDo(count). If the "update" payload or the matching rule ever changes, both copies have to change together.

My plan has two parts. First, one private static helper turns a payload into an Integer and returns null for null input or any NumberFormatException. Every handler returns early on null. Second, one private helper takes the video id and a small callback, runs the existing loop, and applies the callback to every match. Because this is Android code that may target an older language level, the callback is a private nested interface filled in with anonymous classes rather than lambdas. The captured count is a final local, so the code also compiles without effectively-final capture.

I keep the handlers' local id as an int, unboxed from the parsed Integer, before comparing it with info.item_id. The type of item_id is defined elsewhere. If it were ever boxed, comparing two Integer objects with == would compare references. Unboxing once into an int keeps the comparison numeric, exactly as it is today. The helper's loop takes an int for the same reason.

I considered returning a sentinel like -1 instead of null. An id of -1 is probably never real, but a sentinel would quietly match any item that did carry it. Null cannot collide with anything, and the early return makes the intent obvious. I also considered catching exceptions around each whole handler body. That would hide real failures inside the presenter or adapter, such as a bad cast, which is not what I want. Only parsing should be forgiving.

I do not trim the payload. " 15" threw before and is still rejected now, so the set of accepted payloads is unchanged, and every payload that worked before still does the same thing. For the thumb value I require at least two parts rather than exactly two. Today "15_3_7" parses 15 and 3 and ignores the rest, and I do not want to start rejecting something that currently works.

Two thumb examples show the change. With "15_3", the split gives ["15", "3"], the id is 15 and the count is 3. Under the new lines, the shared loop calls thumbDo(3) on every item whose item_id is 15 and notifies it with "update", just as now. With "15_", the split yields ["15"]. Today arr[1] throws. Under the new lines the length check sees fewer than two parts and the handler returns without touching the adapter. "_3" gives ["", "3"]; the empty first part fails to parse and the event is ignored, where today Integer.valueOf("") throws.

A delete example: "abc" currently throws before the presenter is even checked. Now the parse returns null, rxVideoDel returns early, and nothing is removed. In particular, updateEmptyView is not called spuriously. For "42" nothing changes. The backward loop still removes every item with item_id 42, and the empty view still appears once the count reaches zero. I leave the deletion loop where it is rather than folding it into the new helper. Removing items needs the reverse walk described in its comment, and it does not refresh with "update", so forcing it through the same callback would blur two different operations.

The comment handlers gain the same early return, and nothing else about them changes. They still pass true for an added comment and false for a removed one to updateCommentState, with the same int id. The header comment has to change: it should now say that handlers ignore payloads they cannot parse. The comment in rxSharedChange saying the value "must be" a decimal id should also say what happens otherwise. The thumb comment should note that a payload without both numbers is ignored. The bus tags and payload formats stay as they are, because other screens post these events.

Callers are not affected. The user center opens this activity by class, and the tab test taps through to it by class. Neither depends on the handler internals, and no public signature changes: the subscriber methods keep their names, tags and String parameters.

A test should post each tag with a well-formed payload and check that the matching items change: sharedDo, thumbDo with the right count, removal, and the empty view on the last removal. It should then post "", "abc", null, "15" and "15_" on the thumb tag, and "x" on the others. Each of those should return without throwing and leave the adapter untouched. A duplicate-id case should confirm that every match is still refreshed with the "update" payload, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own videos through UserVideoListPresenter and keeps the list in step with RxBus
  * events posted elsewhere: shares, thumbs, comment additions and removals, and video deletions,
- * each keyed by the video's item_id. Every handler runs on the main thread and does nothing while
- * there is no presenter. Share and thumb events patch matching items in place and redraw them with
+ * each keyed by the video's item_id. Every handler runs on the main thread, ignores a payload it
+ * cannot parse, and does nothing while there is no presenter. Share and thumb events patch matching
+ * items in place and redraw them with
  * an "update" payload.
  */
 package cn.cyrodor.minivideo.view;
@@ -52,43 +53,44 @@
 
     @Subscribe(tags = {@Tag("/user/share/share")}, thread = ThreadMode.MAIN_THREAD)
     public void rxSharedChange(String value) {
-        // The value must be a decimal video id. Every item with that id is updated, not just the
-        // first.
-        int vid = Integer.valueOf(value);
-        if (mPresenter != null) {
-            UserVideoListPresenter presenter = mPresenter;
-            for (int i = 0; i < presenter.adapter.getDataCount(); i++) {
-                VideoInfo info = (VideoInfo) presenter.adapter.getItem(i);
-                if (vid == info.item_id) {
-                    info.sharedDo();
-                    presenter.adapter.notifyItemChanged(i, "update");
-                }
+        // The value must be a decimal video id; anything else is ignored. Every item with that id
+        // is updated, not just the first.
+        Integer parsed = parseNumber(value);
+        if (parsed == null) return;
+        int vid = parsed;
+        updateMatching(vid, new VideoUpdate() {
+            @Override
+            public void apply(VideoInfo info) {
+                info.sharedDo();
             }
-        }
+        });
     }
 
     @Subscribe(tags = {@Tag("/user/thumb/do")}, thread = ThreadMode.MAIN_THREAD)
     public void rxThumbChange(String value) {
         // The value packs id and count as "id_count"; for example, "15_3" gives video 15 and
-        // passes 3 to thumbDo.
+        // passes 3 to thumbDo. A payload without both numbers is ignored.
+        if (value == null) return;
         String[] arr = value.split("_");
-        int vid = Integer.valueOf(arr[0]);
-        int count = Integer.valueOf(arr[1]);
-        if (mPresenter != null) {
-            UserVideoListPresenter presenter = mPresenter;
-            for (int i = 0; i < presenter.adapter.getDataCount(); i++) {
-                VideoInfo info = (VideoInfo) presenter.adapter.getItem(i);
-                if (vid == info.item_id) {
-                    info.thumbDo(count);
-                    presenter.adapter.notifyItemChanged(i, "update");
-                }
+        if (arr.length < 2) return;
+        Integer parsedId = parseNumber(arr[0]);
+        Integer parsedCount = parseNumber(arr[1]);
+        if (parsedId == null || parsedCount == null) return;
+        int vid = parsedId;
+        final int count = parsedCount;
+        updateMatching(vid, new VideoUpdate() {
+            @Override
+            public void apply(VideoInfo info) {
+                info.thumbDo(count);
             }
-        }
+        });
     }
 
     @Subscribe(tags = {@Tag("/comment/comment/add")}, thread = ThreadMode.MAIN_THREAD)
     public void rxCommentAdd(String value) {
-        int vid = Integer.valueOf(value);
+        Integer parsed = parseNumber(value);
+        if (parsed == null) return;
+        int vid = parsed;
         // Comment changes go to the presenter with true for an added comment and false for a
         // removed one.
         if (mPresenter != null) mPresenter.updateCommentState(vid, true);
@@ -96,13 +98,17 @@
 
     @Subscribe(tags = {@Tag("/comment/comment/del")}, thread = ThreadMode.MAIN_THREAD)
     public void rxCommentDel(String value) {
-        int vid = Integer.valueOf(value);
+        Integer parsed = parseNumber(value);
+        if (parsed == null) return;
+        int vid = parsed;
         if (mPresenter != null) mPresenter.updateCommentState(vid, false);
     }
 
     @Subscribe(tags = {@Tag("/video/home/del")}, thread = ThreadMode.MAIN_THREAD)
     public void rxVideoDel(String value) {
-        int vid = Integer.valueOf(value);
+        Integer parsed = parseNumber(value);
+        if (parsed == null) return;
+        int vid = parsed;
         if (mPresenter != null) {
             UserVideoListPresenter presenter = mPresenter;
             // Walking from the end keeps the indexes of unvisited items stable while matches are
@@ -115,4 +121,38 @@
             if (presenter.adapter.getDataCount() == 0) presenter.updateEmptyView();
         }
     }
+
+    /**
+     * Parses a decimal number from an event payload. Returns null when the payload is missing or
+     * is not a decimal integer, so a malformed event is ignored instead of throwing on the main
+     * thread.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private interface VideoUpdate {
+        void apply(VideoInfo info);
+    }
+
+    /**
+     * Applies the update to every item whose item_id equals vid and redraws each one with an
+     * "update" payload. Does nothing while there is no presenter.
+     */
+    private void updateMatching(int vid, VideoUpdate update) {
+        if (mPresenter == null) return;
+        UserVideoListPresenter presenter = mPresenter;
+        for (int i = 0; i < presenter.adapter.getDataCount(); i++) {
+            VideoInfo info = (VideoInfo) presenter.adapter.getItem(i);
+            if (vid == info.item_id) {
+                update.apply(info);
+                presenter.adapter.notifyItemChanged(i, "update");
+            }
+        }
+    }
 }
